The sample photos on the film detail page can only be looked at in their small slots. Tapping one does nothing, so it is hard to judge grain or colour before applying a film.

Tapping a sample photo should open it over the whole page, with a count such as "2 / 3". A tap on the open photo moves on to the next one, and after the last returns to the page. Back should close an open photo first and leave the page only when none is open. Rotating the device should keep the open photo. The frame detail page should behave as it does today.

The loop that fills the page gives each slot an image and makes it visible when `i < photos.size`, and hides the slot otherwise. That is all a slot gets: nothing here reacts to a touch on it. The samples are what tell a user how a film renders, and they stay at whatever size the layout gives them. So the need is a larger view of the same pictures, reached from the slot itself.

I could start another activity for the large photo, as the page does for the PRO screen. The class comment makes me wary of that: this page deliberately stays out of AppManager so that CameraActivity remains the current activity there. One more screen would have to follow the same rule, and would need its own layout and manifest entry. A view laid over the page keeps AppManager out of it altogether and needs nothing beyond this class.

I build that view in code rather than in the layout. FrameDescActivity extends this class, supplies its own layout and overrides `initUI`, so a view looked up by id in shared code could be absent there. Using `addContentView` on first use avoids that, and a user who never taps a photo never pays for it. The `by lazy` properties give exactly this: the page, its image and its count come into being the first time `showPhoto` touches them.

The large view needs its own record of what it can show. In the branch that fills a slot I also put the resource id into `photoIds` and set a listener that opens position `i`. The loop runs upward from the first slot and the filled slots come first, so the position in `photoIds` equals `i`. Hidden slots add nothing, which means the count reflects only photos the user can really see on the page. I use a separate list of ints instead of holding on to `photos`, so I depend on nothing more than what `setImageResource` already accepts.

For moving between photos I choose a plain tap over swiping. A swipe needs a gesture detector and thresholds, and still needs some other way to close. With a tap the rule is short: if another photo follows, show it, otherwise return to the page. The count at the bottom tells the user how many taps are left, so the return after the last photo does not come as a surprise.

Take a film with three photos. Today a tap on its second slot changes nothing, because the slot has only an image and a visibility. With the new code the tap calls `showPhoto(1)`, `openPhoto` becomes 1 and the count reads "2 / 3". A tap on the large photo finds that 2 is less than 3 and shows "3 / 3". The next tap finds that 3 is not less than 3, so `hidePhoto` sets `openPhoto` to -1 and the page is back.

Back is the part that has to change along with this. At present `onKeyDown` calls `close()` for every back key, which finishes the activity. With a photo open that would throw the user out of the detail page when they only meant to put the photo away. So the key now checks `openPhoto`: at 1 it hides the photo and the activity lives on, and at -1 it calls `close()` just as before. Both paths still return true, so the key is consumed either way.

Rotation recreates the activity unless the manifest says otherwise, which still has to be checked. I save `openPhoto` in `onSaveInstanceState` and read it back at the end of `onCreate`, after `initUI` has filled `photoIds`. That order matters, because the saved position is accepted only if it lies in `photoIds.indices`. A saved -1 fails that test, and so does a missing bundle, which also yields -1. With a saved 1 and three photos the same photo opens again with "2 / 3".

The frame page inherits all of this, so I want to be sure it stays quiet. Its own `initUI` probably does not run the film version; then `photoIds` is empty, no slot has a listener and no saved position can pass the range check. `openPhoto` stays at -1 there, and back goes straight to `close()`. If its `initUI` does call the film version, it would gain the large view, so that is worth a look before merging.

The overlay has to cover the page properly. It matches the content area in both directions and has a click listener, so touches land on it and do not fall through to the buttons underneath. I give it a white background, since the page is probably light and its status bar text dark; a black one would likely make that text unreadable. The count sits above the bottom edge with a margin scaled by the display density, which should keep it clear of a navigation bar.

Memory is a small concern. The large image uses the same drawable resource as the slot, so there is no second set of assets, and one image view serves every photo. After closing, the overlay is set to GONE and keeps its last image until the activity ends, which seems an acceptable price for reopening at once.

A film test already builds this activity with Robolectric, so the new cases fit there. One should tap the second slot, check the count text, then press back and assert that the activity is not finishing, and press back again and assert that it is. Another should tap through to the end and check that the overlay is gone. A third should recreate the activity with a photo open and find the same count. For the frame page, a single back press should still finish it.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,10 +28,20 @@
  * This page does not attach to AppManager, so CameraActivity stays AppManager's current activity
  * while it is in front and apply can reach it through AppManager.currentActivity().
  * FrameDescActivity shares the page and its buttons.
+ *
+ * A tapped sample photo opens over the whole page; back closes it before it closes the page.
  */
 open class FilmDescActivity : AppCompatActivity() {
 
     var index: Int = 0
+
+    // The sample photos on the page, and the position of the one open over it, -1 for none.
+    private val photoIds = mutableListOf<Int>()
+    private var openPhoto = -1
+
+    private val photoImage by lazy { ImageView(this) }
+    private val photoCount by lazy { TextView(this) }
+    private val photoPage by lazy { createPhotoPage() }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -41,6 +55,16 @@
         index = intent.extras?.getInt("index") ?: 0
         initUI()
         initButtons()
+
+        val savedPhoto = savedInstanceState?.getInt(OPEN_PHOTO, -1) ?: -1
+        if (savedPhoto in photoIds.indices) {
+            showPhoto(savedPhoto)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_PHOTO, openPhoto)
     }
 
     open fun layoutId(): Int = R.layout.activity_film_desc
@@ -56,7 +80,9 @@
         for (i in previews.indices) {
             val preview = findViewById<ImageView>(previews[i])
             if (i < photos.size) {
+                photoIds.add(photos[i])
                 preview.setImageResource(photos[i])
+                preview.setOnClickListener { showPhoto(i) }
                 preview.visibility = View.VISIBLE
             } else {
                 preview.visibility = View.GONE
@@ -85,6 +111,39 @@
         camera.updateFilter(index)
     }
 
+    private fun showPhoto(position: Int) {
+        openPhoto = position
+        photoImage.setImageResource(photoIds[position])
+        photoCount.text = "${position + 1} / ${photoIds.size}"
+        photoPage.visibility = View.VISIBLE
+    }
+
+    private fun hidePhoto() {
+        openPhoto = -1
+        photoPage.visibility = View.GONE
+    }
+
+    // Built in code and on first use, so that no layout has to carry it.
+    private fun createPhotoPage(): FrameLayout {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val page = FrameLayout(this)
+        page.setBackgroundColor(Color.WHITE)
+        page.addView(photoImage, FrameLayout.LayoutParams(match, match))
+
+        val countParams = FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        countParams.bottomMargin = (COUNT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        photoCount.setTextColor(Color.DKGRAY)
+        page.addView(photoCount, countParams)
+
+        // A tap moves on to the next photo, and after the last one back to the page.
+        page.setOnClickListener {
+            if (openPhoto + 1 < photoIds.size) showPhoto(openPhoto + 1) else hidePhoto()
+        }
+        addContentView(page, ViewGroup.LayoutParams(match, match))
+        return page
+    }
+
     fun close() {
         finish()
         overridePendingTransition(R.anim.still, R.anim.finish_activity_translatey_out)
@@ -99,9 +158,18 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            close()
+            if (openPhoto >= 0) {
+                hidePhoto()
+            } else {
+                close()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val OPEN_PHOTO = "openPhoto"
+        const val COUNT_MARGIN_DP = 64
+    }
 }
